The pay provider's side of the wallet tests, `confirmOrder`, cannot tell a new order from an old one. It confirms whatever the server last holds for the phone. A test where the same rider pays twice, or where an earlier payment failed, can therefore confirm an earlier order instead of the one the rider has just made, and assert against the wrong payment.

The helper should wait for an order it has not dealt with before. Tests also need a way to let an order lapse without confirming it, as after a failed or cancelled payment, so that order is never taken for a new one.

Today `confirmOrder` polls `server.lastOrder(tel)` every 20 ms, for up to ten seconds, until it is not null, and then passes whatever `lastOrder` returns to `server.confirmPayment`. The only thing it waits for is that some order exists. Once a phone has had one order, any later call returns at once and confirms that same order, whether or not the rider has made a new one yet.

That matters in this class family. The wallet tests mix failures and successes for the same rider. One pledge test waits for the toast "支付失败" and later calls `confirmOrder(RIDER)`. The seeded rider also has recharge and deposit records, and those probably come with orders on the server. For such a rider, the present loop ends on its first check and confirms the old order. That happens either before the rider's new request reaches the server or in place of it. The assertion that follows then checks a payment the test never meant to make, or it races the app. Take RIDER making a second deposit after a failed first one. Today `lastOrder(RIDER)` already returns the failed order, so that order is confirmed immediately. With the change, once the test lets that order lapse with the new action, it is known as handled, so the loop keeps polling until the server returns a different order, and only then confirms.

The fix is for the pay provider to remember what it has already dealt with. I keep a static set of handled orders, keyed by the phone and the order together. `lastOrder` is asked per phone, so the key mirrors how the server answers. The order's string form is probably an id, so the key stays stable between calls. The wait now ends only when `lastOrder(tel)` is non-null and its key is not in that set. The ten-second limit, the 20 ms sleep and the "no order" failure stay exactly as they are, so a test that never makes an order still fails the same way.

Remembering only confirmed orders is not enough. An order whose payment failed, or that the rider left, would still count as new and be confirmed by the next `confirmOrder` for that phone. So I add a second pay-provider action next to `confirmOrder`. It waits for the fresh order the same way but only marks it handled. A failure test can then say plainly that the provider saw the order and did not pay it. Both actions share one private wait, so the two cannot drift apart in what they count as fresh.

The other design the code suggests is to snapshot `lastOrder` before the rider taps pay and wait for anything different. That would make every caller take a snapshot at the right moment, and all the existing `confirmOrder(tel)` calls would change shape. Those calls come after the rider's action has started, so a snapshot would often already hold the new order. The handled set needs nothing from callers: `confirmOrder(tel)` keeps its signature and its meaning for every present use. Any test whose phone has never had an order behaves exactly as before. That includes the `newPhone()` phones used in the recharge tests.

In `confirmOrder` I mark the order handled before confirming it. If `confirmPayment` throws, the order still counts as seen, and a later call will not retry it silently. The key is read from `lastOrder` again after the wait rather than kept in a variable. The return type of `lastOrder` only has to allow the null check the file already makes. Between the wait and the confirm, the last order can only change if the rider makes yet another order, which the tests do not do concurrently.

Lifetime needs care. The set is static, like `next`, and the server probably starts fresh with each test class. If it does, order ids from one class could come back in the next. The set would then hide a genuinely new order and the wait would run out. So an `@AfterClass` method in this base class clears the set after each class. Within a class, orders stay handled across tests because the server keeps them. That needs the `AfterClass` import, and the `HashSet` and `Set` imports for the field.

Nothing else here rests on order identity. The list helpers, `atServer`, `waitForToast` and the `@After` reset of `PayTask.paid` and `WXAPIFactory.paid` stay untouched. The doc comment of `confirmOrder` gains a sentence saying earlier orders do not count, so it remains true.

A test should pin down the case that motivated this. One rider makes an order whose payment fails, and the test lets it lapse with the new action. The same rider then pays again and `confirmOrder` is called. The server's deposit or balance must reflect only the second payment. A second test should check that calling `confirmOrder` twice on one order with no new order in between fails with "no order" rather than confirming the same order twice.

@@ -12,10 +12,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
@@ -25,6 +28,9 @@
     /** A rider of the server's seed: balance 25, no deposit, real-named, 12 coupons, rides, recharges, deposit records. */
     static final String RIDER = "15900000001";
     private static int next = 1;
+
+    /** Orders the pay provider has already confirmed or let lapse in this class, as phone and order; they are never new again. */
+    private static final Set<String> handled = new HashSet<>();
 
     /** A phone that has not logged in yet in this class. */
     static String newPhone() {
@@ -37,14 +43,40 @@
         WXAPIFactory.paid = false;
     }
 
-    /** As the pay provider: waits for the order the rider has just made and confirms it to the server. */
+    /** Forgets the handled orders when the class is done, so the orders of another class are judged on their own. */
+    @AfterClass
+    public static void forgetOrders() {
+        handled.clear();
+    }
+
+    /**
+     * As the pay provider: waits for the order the rider has just made and confirms it to the server.
+     * An order confirmed or let lapse before does not count, so a second payment of the same rider waits for its own order.
+     */
     static void confirmOrder(String tel) {
+        awaitFreshOrder(tel);
+        handled.add(key(tel));
+        server.confirmPayment(server.lastOrder(tel));
+    }
+
+    /** As the pay provider: waits for the order the rider has just made and lets it lapse, as when the payment fails. */
+    static void abandonOrder(String tel) {
+        awaitFreshOrder(tel);
+        handled.add(key(tel));
+    }
+
+    /** Waits until the server holds an order of tel that the pay provider has not handled yet. */
+    private static void awaitFreshOrder(String tel) {
         long end = System.currentTimeMillis() + 10000;
-        while (server.lastOrder(tel) == null) {
+        while (server.lastOrder(tel) == null || handled.contains(key(tel))) {
             if (System.currentTimeMillis() > end) fail("no order");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        server.confirmPayment(server.lastOrder(tel));
+    }
+
+    /** The last order of tel as the handled orders keep it. */
+    private static String key(String tel) {
+        return tel + "/" + server.lastOrder(tel);
     }
 
     /** The rider as the server keeps it. */
